The style controls for this two-photo collage undo each other. Inner spacing and rotation both write the same photo margins, so whichever is changed last wins. Rotating after setting a gap drops the gap, and widening the gap after rotating takes away the room the tilted photos need. Every style value is also lost if the fragment's view is rebuilt, and calling a setter before the view exists crashes. The gap and the rotation room should add up. Outer margin, spacing, rotation, corners and background colour should stay in effect however often the view is recreated.

Right now each styling setter writes straight to a view and keeps nothing. setInnerMargin puts margin/2 on every side of both photos. setRotation puts Math.abs(angle) on every side of both photos and then rotates them. Both go through the same LinearLayout.LayoutParams.setMargins call on ivImg1 and ivImg2, so the second call completely replaces what the first one set. The two controls are meant to be independent knobs on the editing screen, but in practice only the most recent one counts.

Two concrete cases show the damage. Call setInnerMargin(20) and then setRotation(8). The photos first get 10 px per side, then 8 px per side, so the gap the user chose is gone. Call setRotation(8) and then setInnerMargin(20). The photos stay tilted by 8 degrees but sit in 10 px margins that were computed with no regard to the tilt. The worst case is resetting the angle: setRotation(0) after a gap of 20 leaves every margin at 0, which wipes the spacing even though the user only asked to straighten the photos.

The root cause is that the fragment has no memory of its own style. The only state is the pair of GradientDrawables. Even those are rebuilt in bindView with setCornerRadius(0) every time onCreateView runs. The activity creates these fragments and later finds them with findFragmentByTag to call setCorners(progress * 2) and probably the other setters. So if the fragment's view is torn down and inflated again, for example when it is replaced and brought back, the corner radius drops to 0. The margins, rotation and background colour fall back to whatever the layout file says. The same missing state explains the crash the class comment warns about: a setter that runs before onCreateView dereferences a null view.

The fix I want is for the fragment to own its style values. New fields will hold outerMargin, innerMargin, rotationAngle and backgroundColor as Integer, plus cornerRadius as an int that starts at 0. Each setter records its value and then asks a small apply step to push it to the views if the views exist. onCreateView calls one applyStyle step after bindView, setImages and setIvBackground, so a rebuilt view gets everything back. bindView seeds both drawables with cornerRadius instead of a hard 0, so the corners come back with the drawables themselves.

For combining the margins, I will make each photo's margin innerMargin/2 + Math.abs(rotationAngle) on every side. The gap then keeps the meaning the setInnerMargin comment already gives it, half on each photo so the space between them is the whole value. The rotation keeps its meaning too, an extra cushion equal to the angle so the tilted corners do not clip. I considered taking the larger of the two instead of the sum. That would still let a big gap swallow the rotation cushion, so the two settings would keep interfering, just less visibly. The sum is the only choice where each knob does exactly what it did on its own.

With the new lines, the examples come out like this. setInnerMargin(20) followed by setRotation(8) gives 10 + 8 = 18 px per side with an 8 degree tilt, and the reverse order gives the same 18 px. setRotation(0) after a gap of 20 gives 10 + 0 = 10 px, so the gap survives straightening. Calling just one setter gives exactly the old result. setInnerMargin(20) alone is still 10 px, and setRotation(8) alone is still 8 px with 8 degrees. A caller that only ever uses one of them sees nothing new.

I use Integer with null for "never set" on purpose. The layout file may give the photos or the container their own margins. If applyStyle pushed zeros on every onCreateView, a fragment nobody has styled would lose those layout values, which is a behaviour change nobody asked for. So the photo margins are written only once innerMargin or rotationAngle has been set, and a missing one counts as 0 in the sum. The outer margin is written only once outerMargin has been set. The photo rotation is applied only when rotationAngle is non-null, so a call to setInnerMargin alone never resets a rotation the layout might carry. That matches today, where setInnerMargin never touches rotation.

The background colour follows the same rule. It is reapplied only if setBackgroundColor was called, and only after setIvBackground has set the image resource. These are different properties of ivBackground, the image and the view background, so the order does not really matter, but keeping it fixed avoids surprises. I leave setIvBackground as it is. onCreateView already feeds it CollageEditingActivity.BgId every time, so its value is reapplied on rebuild without any new state.

The setters now check whether the views exist before touching them. That check is not a stand-alone guard. It follows directly from the setters storing values that onCreateView will apply later: a value given before the view exists is simply kept until then. After the view is destroyed, the fields still point at the old views, and writing to those detached views is harmless. The stored value is what the next onCreateView applies. setCorners stores the radius and updates the drawables when they exist, so a later bindView starts from the stored radius.

To keep the photo-margin logic in one place, one helper computes the per-side value and a second writes it to a single ImageView along with the rotation. Today setInnerMargin and setRotation each repeat the same three LayoutParams lines for both photos. Both setters now come down to recording their value and calling the shared helper. The FrameLayout.LayoutParams cast for the container and the LinearLayout.LayoutParams cast for the photos stay exactly as they are, so the layout assumptions stated in the comments still hold.

Several comments become false with this change and need fixing. The bindView comment says the rectangle has square corners until setCorners gives a radius; it now starts from the last radius given. The setRotation comment says the margins equal the absolute angle; they now equal the angle plus half the inner margin. The setCorners comment should also say the radius is kept for a rebuilt view. The onCreateView ordering comment has to mention the new style step, which depends on the views bindView finds.

The public surface stays the same. setOuterMargin, setInnerMargin, setRotation, setCorners and setBackgroundColor keep their names and int parameters, so the activity's setCorners(progress * 2) call still compiles. It still updates both drawables at once, and now the radius also survives a rebuilt view. Nothing about images, tags, dragging or the editor round trip is touched.

A test should pin down the combinations. Inner margin 20 then rotation 8 gives 18 px on all four sides of both photos, and so does the reverse order. Rotation 0 after inner margin 20 leaves 10 px. Setting only the inner margin leaves the photo rotation untouched. A value given before onCreateView appears once the view is created, with no crash. After the view is destroyed and recreated, the corner radius, outer margin, photo margins, rotation and background colour all match what was set before. A fragment that never had a setter called keeps the margins from its layout.

@@ -57,6 +57,17 @@
      */
     GradientDrawable shapeDrawable1;
     GradientDrawable shapeDrawable2;
+    /**
+     * Style values given through the setters. They are kept so that inner margin and rotation can
+     * be combined instead of overwriting each other, and so that a rebuilt view gets them back in
+     * onCreateView. A null value means its setter has not been called yet, and the layout's own
+     * value stays.
+     */
+    private Integer outerMargin;
+    private Integer innerMargin;
+    private Integer rotationAngle;
+    private int cornerRadius = 0;
+    private Integer backgroundColor;
 
     public Collage_2_6() {
     }
@@ -73,26 +84,30 @@
         {
             image_uris=bundle.getParcelableArrayList("urls");
         }
-        // The order matters: setImages and setIvBackground use the views that bindView finds.
+        // The order matters: setImages, setIvBackground and applyStyle use the views that
+        // bindView finds.
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
+        // Style set earlier, before this view existed or on a view that has since been
+        // destroyed, is put back here.
+        applyStyle();
         return rootview;
     }
 
 
     private void bindView() {
 
-        // A transparent rectangle with square corners, invisible until setCorners gives it a
-        // radius.
+        // A transparent rectangle with the radius last given to setCorners; its corners are
+        // square until setCorners has been called.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.transpernt));
 
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.transpernt));
 
         fl_Container_Fragment=rootview.findViewById(R.id.fl_Container_Fragment);
@@ -132,17 +147,29 @@
     }
     public void setBackgroundColor(int id)
     {
-        ivBackground.setBackgroundColor(id);
+        backgroundColor = id;
+        if (ivBackground != null) {
+            ivBackground.setBackgroundColor(id);
+        }
     }
 
     /**
      * Half the value goes on each side, so 20 gives 10 px per edge. The container's parent must be
-     * a FrameLayout for the cast to hold.
+     * a FrameLayout for the cast to hold. The value is kept and put back on a rebuilt view.
      */
     public void setOuterMargin(int margin)
     {
+        outerMargin = margin;
+        applyOuterMargin();
+    }
+
+    private void applyOuterMargin()
+    {
+        if (fl_Container_Fragment == null || outerMargin == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2,margin/2, margin/2);
+        layoutParams.setMargins(outerMargin/2, outerMargin/2,outerMargin/2, outerMargin/2);
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
     /**
@@ -151,39 +178,74 @@
      */
     public void setInnerMargin(int margin)
     {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(layoutParams);
-
-    }
-    /**
-     * Margins equal the absolute angle so the tilted photos have space: 8 turns both photos 8
-     * degrees clockwise with 8 px margins on every side.
+        innerMargin = margin;
+        applyPhotoMargins();
+    }
+    /**
+     * The absolute angle is added to the margins so the tilted photos have space: 8 turns both
+     * photos 8 degrees clockwise and adds 8 px on every side to the half inner margin, so with an
+     * inner margin of 20 each side gets 10 + 8 = 18 px.
      */
     public void setRotation( int angle)
     {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(Math.abs(angle), Math.abs(angle), Math.abs(angle), Math.abs(angle));
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation(angle);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(Math.abs(angle), Math.abs(angle), Math.abs(angle), Math.abs(angle));
-        ivImg2.setLayoutParams(layoutParams);
-        ivImg2.setRotation(angle);
-    }
-
-    /**
-     * Both background drawables are held in fields, so one call updates both views.
+        rotationAngle = angle;
+        applyPhotoMargins();
+    }
+
+    /**
+     * Each photo gets half the inner margin plus the absolute rotation angle on every side, so
+     * neither setting overwrites the other. Nothing is written until one of them has been set.
+     */
+    private void applyPhotoMargins()
+    {
+        if (ivImg1 == null || ivImg2 == null) {
+            return;
+        }
+        if (innerMargin == null && rotationAngle == null) {
+            return;
+        }
+        int inner = innerMargin == null ? 0 : innerMargin / 2;
+        int angle = rotationAngle == null ? 0 : Math.abs(rotationAngle);
+        int side = inner + angle;
+        applyPhotoMargin(ivImg1, side);
+        applyPhotoMargin(ivImg2, side);
+    }
+
+    private void applyPhotoMargin(ImageView imageView, int side)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(side, side, side, side);
+        imageView.setLayoutParams(layoutParams);
+        // The rotation is left alone until setRotation has been called.
+        if (rotationAngle != null) {
+            imageView.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * Both background drawables are held in fields, so one call updates both views. The radius is
+     * kept too, and bindView gives it to the drawables of a rebuilt view.
      */
     public void setCorners(int margin)
     {
-        shapeDrawable1.setCornerRadius(margin);
-        shapeDrawable2.setCornerRadius(margin);
+        cornerRadius = margin;
+        if (shapeDrawable1 != null && shapeDrawable2 != null) {
+            shapeDrawable1.setCornerRadius(margin);
+            shapeDrawable2.setCornerRadius(margin);
+        }
+    }
+
+    /**
+     * Puts the kept background colour, outer margin and photo margins and rotation on the views
+     * that bindView has just found. Corners are already handled in bindView.
+     */
+    private void applyStyle()
+    {
+        if (backgroundColor != null) {
+            ivBackground.setBackgroundColor(backgroundColor);
+        }
+        applyOuterMargin();
+        applyPhotoMargins();
     }
 
 
